The tag detail screen does not come back correctly when its view is rebuilt, for example after returning from the back stack or after a recreation. The old subscriptions to the manager's event bus and the follow button stay alive next to the new ones, so loading events can be handled twice. The tab the user was on is lost. The pager also falls back to its first page every time a loading event rebinds it, without the tab tracking noticing. The screen should rebuild cleanly, handle each event once, and keep the user on the tab they chose.

Each time the fragment builds its view, setupTagContent runs. It subscribes to the manager's RxBus for TagActionEvent values, subscribes to throttled clicks on the follow button, creates a new TagPagerAdapter and calls loadTag. Neither subscription is kept anywhere. The view can be destroyed while the fragment instance survives, for example when the fragment sits on the back stack. In that case onDestroyView only calls pagerAdapter.clearPages(), and both subscriptions keep running.

That matters more than a simple leak. The bus handler is an anonymous class inside the fragment. It reads the fragment fields pagerAdapter, viewPager and tabLayout, not copies of them. After the view is rebuilt, those fields point at the new adapter and the new views. So the old handler acts on the new screen. When loadTag posts events again, as it probably does, action 3 reaches both handlers and addProductPage runs twice on the same adapter. That gives a duplicate product page, and action 4 duplicates the content page the same way. The fix is to collect the subscriptions made while a view exists and release them in onDestroyView. This file already uses RxJava 1 through rxbinding and LoggingSubscriber, so rx.subscriptions.CompositeSubscription fits without a new library. A CompositeSubscription cannot be reused once it has been unsubscribed, so a fresh one is created in onCreateView for each view.

The second problem is the selected tab. After every event the handler calls viewPager.setAdapter(pagerAdapter) and then tabLayout.setViewPager(viewPager). ViewPager.setAdapter puts the pager back on its first page and does not call onPageSelected. Suppose the pages are "内容" at position 0 and "产品" at position 1, and the user is on "产品". When the next event arrives, the pager jumps to "内容". The listener's private lastPosition still says 1. If the user then taps "产品" again, onPageSelected(1) finds lastPosition equal to 1 and records nothing, even though the user really switched tabs.

The listener is a field of the fragment, and lastPosition lives inside it. So lastPosition also survives view recreation while the new pager starts at 0. With a stale value of 1, the first swipe to position 1 on the rebuilt screen is not tracked either. A rebuild also drops the user's tab, because nothing remembers it. For a real instance-state restore, nothing is written to the Bundle.

I want one remembered selection that outlives both the adapter resets and the view. Storing the position is tempting, but pages are added in whatever order events 3 and 4 arrive. A position saved earlier might point at a different page, or at one that does not exist yet. The page title is what identifies a page here: trackTabSwitch already switches on the titles "内容" and "产品". So the fragment keeps selectedTabTitle. It updates the title in onPageSelected, saves it in onSaveInstanceState under a private key, and reads it back in onCreate from savedInstanceState. When only the view is rebuilt, the field itself carries the title.

After each event, a rebindPages helper replaces the two rebinding lines. It reattaches the adapter and the tab layout as before, then calls restoreSelectedTab. That method searches the adapter for a page whose title equals selectedTabTitle and falls back to position 0. If no page matches yet, selectedTabTitle is left alone, because the page it names may be added by a later event. Reselection has to send no analytics event, since the user did not switch anything. To get that, I move lastPosition out of the listener into a fragment field, lastTabPosition. restoreSelectedTab sets it to the target before calling setCurrentItem(target, false). The onPageSelected that follows then sees equal positions and skips trackTabSwitch, while still recording the title.

I considered a boolean flag that suppresses tracking while restoring. Setting the tracked position first gives the same result with less state. It also fixes the stale lastPosition problem by construction: after every rebind, lastTabPosition equals the page the pager is actually on.

setupTagContent also resets lastTabPosition to 0, because the new pager starts on its first page. It resets collapseRange to 0 too. collapseRange is a fragment field that is computed once from header.getHeight() minus toolbar.getHeight(), and it would otherwise survive into the rebuilt view. The new header should be measured on its own first offset callback, just as the first view was.

Here is a restored selection, with "产品" saved and the content page arriving first. Today the pager simply ends on "内容". With the new code, event 4 adds "内容" at position 0. No title matches, so the target stays 0 and lastTabPosition stays 0. Event 3 adds "产品" at position 1. The title now matches, so lastTabPosition becomes 1 and setCurrentItem(1, false) fires onPageSelected(1). No tab switch is tracked, and selectedTabTitle is confirmed as "产品". Action 0 then rebinds once more, and the pager lands on position 1 again.

Some edge cases need care. If the adapter has no pages, for instance before action 0 switches to state 99004, restoreSelectedTab does not call setCurrentItem at all. getPageTitle may return null, so the title comparison and the update in onPageSelected both check for null. onSaveInstanceState can run after onDestroyView, when the pages have already been cleared. For that reason it only writes the remembered field and never reads from the pager.

Unsubscribing in onDestroyView comes before clearPages, so no late event can add pages to an adapter that is being emptied. setupTagContent can return early and finish the activity when the tag has no id. That is safe, because the CompositeSubscription is created in onCreateView before setupTagContent runs and so always exists when onDestroyView unsubscribes it.

The visible behaviour stays the same in every other respect. The follow click is still throttled to one per 300 ms. The state views 99001 and 99004 still show as before. The tab strip still appears only when action 0 finds more than one page. The offscreen page limit is still 4. trackTabSwitch still sends the same action ids with resource type 6, and the only difference is that the position it compares against is now correct. markFollowed and markUnfollowed, which TagDataManager calls, are untouched, and so is the way TagActivity constructs the fragment.

A test should cover four things. First, rebuilding the view and then posting action 3 on the manager's bus yields exactly one product page. Second, selecting the second tab and then posting any event leaves the pager on that tab without sending a tracking event. Third, a fragment recreated from a Bundle holding "产品" ends on the product page once both pages are loaded, whatever order they arrive in. Fourth, a real swipe after a rebuild still sends OnTagContent or OnTagProducttab.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.subscriptions.CompositeSubscription;
 
 @PageInfo(pageId = "TagDetail")
 public class TagFollowFragment extends StateFragment {
@@ -95,6 +97,23 @@
     RxBus statusHelper = RxBus.newInstance();
     private boolean hasBackground;
 
+    private static final String STATE_SELECTED_TAB = "tag_selected_tab";
+
+    /**
+     * Title of the tab the user is on. It outlives adapter rebinding, view recreation and saved
+     * state, and the matching page is selected again once it exists.
+     */
+    private String selectedTabTitle;
+    /**
+     * Position the pager was last reported on; it starts at 0, matching the pager's first page.
+     */
+    private int lastTabPosition = 0;
+    /**
+     * Subscriptions made while a view exists. They are released in onDestroyView so that a
+     * rebuilt view does not handle events twice.
+     */
+    private CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
     @Override
     public String getPageId() {
         return "TagDetail";
@@ -118,6 +137,10 @@
         getComponent(TagComponent.class).inject(this);
         super.onCreate(savedInstanceState);
         tagManager.attachFragment(this);
+        // A tab chosen before the fragment was recreated is selected again once its page exists.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -128,6 +151,9 @@
         View rootView = inflater.inflate(R.layout.fragment_tag_follow, container, false);
         ButterKnife.bind(this, rootView);
 
+        // An unsubscribed CompositeSubscription cannot be reused, so each view gets a fresh one.
+        viewSubscriptions = new CompositeSubscription();
+
         // The state manager must be attached before setupTagContent calls showState on it.
         setupEmptyState();
         setupTagContent();
@@ -145,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releasing the subscriptions first keeps events on the manager's bus away from the
+        // adapter while its pages are cleared, and keeps a rebuilt view from handling each event
+        // twice.
+        viewSubscriptions.unsubscribe();
         if (pagerAdapter != null) {
             pagerAdapter.clearPages();
         }
@@ -160,6 +190,14 @@
     public void onPause() {
         super.onPause();
         tagManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: pages are added as loading events arrive, so a page's position
+        // can differ after the fragment is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
     }
 
     private void bindToolbar() {
@@ -185,6 +223,11 @@
 
         hasBackground = !TextUtils.isEmpty(tagInfo.backgroundUrl);
         bindToolbar();
+
+        // A rebuilt view has a new header and a new pager that starts on its first page, so the
+        // measured range and the tracked position start over.
+        collapseRange = 0;
+        lastTabPosition = 0;
 
         // From API 21 the collapsed header also reserves the status bar height, so it stops at
         // toolbar plus status bar height.
@@ -265,14 +308,15 @@
         }
         // throttleFirst passes the first click in each 300 ms window and drops the rest, so a
         // quick double tap toggles only once.
-        com.jakewharton.rxbinding.view.RxView.clicks(follow)
+        // The subscription belongs to this view and is released with it.
+        viewSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(follow)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribe(new LoggingSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
                     tagManager.toggleFollow();
                 }
-            });
+            }));
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -282,7 +326,8 @@
 
         // The subscription is made before loadTag is called so that events posted during loading
         // can reach this handler.
-        tagManager.getRxBus().toObservable(TagActionEvent.class).subscribe(new LoggingSubscriber<TagActionEvent>() {
+        // The subscription is released in onDestroyView together with the view.
+        viewSubscriptions.add(tagManager.getRxBus().toObservable(TagActionEvent.class).subscribe(new LoggingSubscriber<TagActionEvent>() {
             @Override
             public void onNext(TagActionEvent tagActionEvent) {
                 // Any event hides the state view at once.
@@ -308,20 +353,53 @@
 
                 }
                 // Reassigning the adapter and rebinding the tab layout after each event makes the
-                // pager and tabs pick up any pages added above.
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
-            }
-        });
+                // pager and tabs pick up any pages added above; the remembered tab is then
+                // selected again instead of the pager falling back to its first page.
+                rebindPages();
+            }
+        }));
 
         // Shows state 99001 while the tag loads; the first event hides it.
         stateManager.showState(99001);
         tagManager.loadTag();
     }
 
+    /**
+     * Reattaches the adapter so the pager and tabs show every page added so far, then moves back
+     * to the remembered tab.
+     */
+    private void rebindPages() {
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the page whose title matches selectedTabTitle, or stays on the first page while no
+     * such page exists. The remembered title is kept in that case, because a later event may add
+     * the page. The tracked position is set before selecting, so this selection sends no tab
+     * switch event.
+     */
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = 0;
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && selectedTabTitle.equals(title.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        lastTabPosition = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Starts at 0, matching the pager's first page.
-        private int lastPosition = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,10 +409,15 @@
         @Override
         public void onPageSelected(int position) {
             // Selecting the position that is already current records nothing.
-            if (lastPosition != position) {
-                trackTabSwitch(pagerAdapter.getPageTitle(lastPosition).toString(), pagerAdapter.getPageTitle(position).toString());
-            }
-            lastPosition = position;
+            if (lastTabPosition != position) {
+                trackTabSwitch(pagerAdapter.getPageTitle(lastTabPosition).toString(), pagerAdapter.getPageTitle(position).toString());
+            }
+            lastTabPosition = position;
+            // Remember the tab by title so it can be selected again after rebinding or recreation.
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null) {
+                selectedTabTitle = title.toString();
+            }
         }
 
         @Override
